The revision-log tests each spell out the same `showLogPage` call, with the log entity and the two field names, and then fetch the page by a fixed position in the view's shown list with a cast. Nothing checks that each opening shows exactly one page, so a stray extra entry could shift the indexes unnoticed. The limited-user test switches to user 5 and sets user 1 back with a plain statement, so a failure in between leaves later tests running as user 5. The bill entity name is also repeated. I want this plumbing shared and the user always restored.

Two tests open the admin-org revision log. Each calls `AdminOrgFastChgHelper.showLogPage("homs_adminorgreviselog", view, ..., "adminorgbo", "org")` with the same literals. `logPageReadsTheOrgsItWasOpenedFor` calls it twice, and `logListOfALimitedUserKeepsBothTheAdminOrgAndTheBusinessUnitLimit` once. Each test then finds the page with `(ListShowParameter) view.getShown().get(0)` or `get(1)`. The indexes only work because of how many calls came before and how many entries each call appended. The tests never check that count.

The first weakness is that duplication hides an assumption. If `showLogPage` ever appended a tip as well as the list, the `get(1)` in the first test would cast that tip and fail in an unclear way. Worse, it might pick the first call's second entry and test the wrong page. I want one place that opens the log for a view and a list of org ids and hands back the page that this particular call showed.

The second weakness is the user switch. The limited-user test does `RequestContext.get().setCurrUserId(5L)`, opens the page, and then does `setCurrUserId(1L)` as a separate statement. If `showLogPage` throws, or a cast fails between those two statements, the reset never runs. Every test that runs afterwards in the same context then works as user 5 with limited rights. The file's header promises that the user is set back to 1, and the comment in the test claims the rest of the test does not run as user 5. Both are only true when nothing fails.

I will add a private `openLogPage(View, List<Long>)`. It records `view.getShown().size()` before the call and calls `showLogPage` with the fixed entity and field names. It asserts that exactly one entry was added, then returns the entry at the old size, cast to `ListShowParameter`. Taking the index from the size before the call, and not from a hard-coded 0 or 1, makes each call return its own page whatever the view held before. Because the assertion sits inside the helper, both tests now check that one opening shows one page. That tightens the tests and loosens nothing. The existing tests already treat `get(0)` and `get(1)` as list pages after one and two calls, so one page per call is probably what the helper does today.

For the user switch I will add a generic `asUser(long, Supplier<T>)`. It sets the given user, runs the supplier inside try, and in finally sets the user back to 1, then returns the supplier's result. Returning a value lets the limited-user test write `ListShowParameter page = asUser(5L, () -> openLogPage(new View(), null))`. Only the opening runs as user 5, and the filter checks afterwards run as user 1, as before. The alternative is a `Runnable` and a holder array to get the page out, which is clumsier. A JUnit `@AfterEach` that always resets the user would also work, but it would run after every test in the class, even though only one test changes users. Keeping the switch next to the call shows what runs as whom. `Supplier` needs an import of `java.util.function.Supplier`, placed before `java.util.stream.Collectors`.

While making the fixtures shared, I will also hold `new HRBaseServiceHelper("homs_orgbatchchgbill")` in a `BILL_HELPER` constant next to `ORG_HELPER`. Two tests build it inline, one to `loadOne(9003L)` and one to `generateEmptyDynamicObject()`. It is the same kind of repeated entity literal as the log entity name, and a constant matches how `ORG_HELPER` is already handled.

Take the first log test as an example. On a fresh `View`, the first `openLogPage` with ids 100004 and 100003 sees size 0 before the call and expects 1 after, then returns entry 0. That page still yields `["100003", "100004"]` from `AdminOrgReviseLogHelper.getSelectOrgIds`. The second call with null sees size 1, expects 2, and returns entry 1, whose selected org ids are still null. These are the same pages the present `get(0)` and `get(1)` reach. The only addition is the two size checks.

For the limited-user test, the page returned under user 5 is the same entry 0 as before. The filter taken from `getListFilterParameter().getQFilters().get(0)` still passes for adminorgbo 100003 with org 100900 and fails for adminorgbo 100004 with org 100900. If anything inside the supplier throws, including the new size assertion, the finally block puts user 1 back before the failure reaches JUnit.

I will update the comments that describe the mechanics. The one in the limited-user test will say the user goes back to 1 once the list is open. The one in the first log test will talk about the first and second pages by name, not by index. The header's sentence about setting the user back to 1 still says two tests change the user, though only one does. I will leave `getSelectOrgIds` calls inline and not wrap them, because their exact return type is not pinned down here and the assertions compare against lists of strings directly.

Other tests keep their own shape. The revise pre-check, the parent picker, the children lookup, the base-data clean-up and the org-change confirm neither open the log nor change users. Only their bill loading moves to the new constant. No assertion is removed or relaxed anywhere.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import host.Store;
@@ -40,6 +41,11 @@
      */
     private static final HRBaseServiceHelper ORG_HELPER = new HRBaseServiceHelper("haos_adminorgdetail");
 
+    /**
+     * Query helper over the batch change bill, used to load a stored bill or build an empty one.
+     */
+    private static final HRBaseServiceHelper BILL_HELPER = new HRBaseServiceHelper("homs_orgbatchchgbill");
+
     private static void load(String... dataSets) {
         Store.clear();
         Arrays.stream(dataSets).forEach(dataSet -> Store.load("example/data/" + dataSet));
@@ -51,6 +57,30 @@
      */
     private static boolean revisable(long orgId, long boId, View view) {
         return AdminOrgFastChgHelper.checkReviseBefore(view, boId, orgId);
+    }
+
+    /**
+     * Opens the revision log list for the given orgs and returns the page that this call showed.
+     * Each opening must show exactly one page, appended after whatever the view showed before.
+     */
+    private static ListShowParameter openLogPage(View view, List<Long> orgIds) {
+        int before = view.getShown().size();
+        AdminOrgFastChgHelper.showLogPage("homs_adminorgreviselog", view, orgIds, "adminorgbo", "org");
+        assertEquals(before + 1, view.getShown().size());
+        return (ListShowParameter) view.getShown().get(before);
+    }
+
+    /**
+     * Runs the call as the given user and sets the current user back to 1 afterwards, also when
+     * the call fails, so nothing after it runs as that user.
+     */
+    private static <T> T asUser(long userId, Supplier<T> call) {
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return call.get();
+        } finally {
+            RequestContext.get().setCurrUserId(1L);
+        }
     }
 
     @Test
@@ -98,7 +128,7 @@
     @Test
     void baseDataTheOrgMayNotUseIsCleared() {
         load("batch-base.json", "j28.json");
-        DynamicObject bill = new HRBaseServiceHelper("homs_orgbatchchgbill").loadOne(9003L);
+        DynamicObject bill = BILL_HELPER.loadOne(9003L);
         DynamicObject row = bill.getDynamicObjectCollection("entryentity_info").get(0);
         AdminOrgFastChgHelper.cleanOrgBaseInfo(100901L, new View(bill));
         // The row's org type 1050 is still allowed for org 100901, so cleaning the header's base
@@ -114,7 +144,7 @@
     @Test
     void changingANewBillsOrgAsksToConfirmAndRemembersTheOldOrg() {
         load("batch-base.json", "j28.json");
-        DynamicObject bill = new HRBaseServiceHelper("homs_orgbatchchgbill").generateEmptyDynamicObject();
+        DynamicObject bill = BILL_HELPER.generateEmptyDynamicObject();
         bill.set("org", 100900L);
         View view = new View(bill);
         // The page cache holds the org the bill had before the change.
@@ -133,25 +163,23 @@
     void logPageReadsTheOrgsItWasOpenedFor() {
         load("batch-base.json", "j28.json");
         View view = new View();
-        AdminOrgFastChgHelper.showLogPage("homs_adminorgreviselog", view, Arrays.asList(100004L, 100003L), "adminorgbo", "org");
-        AdminOrgFastChgHelper.showLogPage("homs_adminorgreviselog", view, null, "adminorgbo", "org");
-        // The ids are passed as 100004, 100003 and read back from the first page as the strings
-        // "100003", "100004".
-        assertEquals(Arrays.asList("100003", "100004"), AdminOrgReviseLogHelper.getSelectOrgIds(new View((ListShowParameter) view.getShown().get(0))));
-        // Opened with null, the second page carries no selected orgs at all.
-        assertNull(AdminOrgReviseLogHelper.getSelectOrgIds(new View((ListShowParameter) view.getShown().get(1))));
+        ListShowParameter withOrgs = openLogPage(view, Arrays.asList(100004L, 100003L));
+        ListShowParameter withoutOrgs = openLogPage(view, null);
+        // The ids are passed as 100004, 100003 and read back from the page opened with them as the
+        // strings "100003", "100004".
+        assertEquals(Arrays.asList("100003", "100004"), AdminOrgReviseLogHelper.getSelectOrgIds(new View(withOrgs)));
+        // Opened with null, the page carries no selected orgs at all.
+        assertNull(AdminOrgReviseLogHelper.getSelectOrgIds(new View(withoutOrgs)));
     }
 
     @Test
     void logListOfALimitedUserKeepsBothTheAdminOrgAndTheBusinessUnitLimit() {
         load("batch-base.json", "j28.json");
         // User 5 has limited rights, so the list opened as that user gets a permission filter; the
-        // user is set back to 1 right after, so the rest of the test does not run as user 5.
-        RequestContext.get().setCurrUserId(5L);
-        View view = new View();
-        AdminOrgFastChgHelper.showLogPage("homs_adminorgreviselog", view, null, "adminorgbo", "org");
-        RequestContext.get().setCurrUserId(1L);
-        QFilter filter = ((ListShowParameter) view.getShown().get(0)).getListFilterParameter().getQFilters().get(0);
+        // user is set back to 1 once the list is open, even if opening fails, so the rest of the
+        // test does not run as user 5.
+        ListShowParameter page = asUser(5L, () -> openLogPage(new View(), null));
+        QFilter filter = page.getListFilterParameter().getQFilters().get(0);
         // The filter reads field values through the map's `get`: adminorgbo 100003 passes and
         // 100004 fails with the same org 100900, so both limits hold in one filter.
         assertTrue(filter.test(Map.of("adminorgbo", 100003L, "org", 100900L)::get));
